Handing bad data to the line chart fails in unclear ways. An empty axis list crashes with a bare exception that says nothing about which argument was wrong. A single axis value, a null entry, or a NaN or infinite entry is accepted, and the chart is then drawn wrong or crashes later while drawing. The chart should reject such input right away with a message that names the argument and, for a bad entry, its position. The debug output of the computed minimum and range should also carry accurate labels, so the cause is easy to find.

setData stores the lists it is given and then calls Collections.max and Collections.min on yValues to work out valueRange and minValue. It checks nothing first. If yValues is empty, Collections.max throws NoSuchElementException with no message, so the stack trace points into the collections code rather than at the caller. If yValues contains a null, the comparison inside Collections.max fails with a NullPointerException, which is just as unhelpful. A null title fails inside the text measurement rather than at a check that names the argument.

Some bad inputs get past setData without any failure. data is never examined there, so a null entry only appears when onDraw unboxes pointValues.get(i) during a draw pass, far from the call that supplied it. The worst case is a yValues list with exactly one entry. It passes both Collections calls, but onDraw computes stepY as plotHeight / (axisValues.size() - 1), which is a division by zero and gives Infinity. Take yValues [50] as an example. minValue is 0 and valueRange is 50, and every point's offY becomes plotBottom minus (v + 0) * Infinity * 11 / 50. That is negative infinity for a positive v and NaN for v = 0, because zero times infinity is NaN. Nothing throws, and the chart just draws garbage. NaN or infinite values in either list produce similar silent damage. A NaN in yValues sorts as the largest Float, so valueRange becomes NaN and so does every point's position.

I want setData to enforce its contract at the start and to throw IllegalArgumentException with a message that names the argument. title must not be null. yValues must be non-null and have at least two entries. data must be non-null. For both lists, every entry must be a finite, non-null number, and the message gives the list name and the index of the first bad entry. So yValues [50] gives "LineView.setData: yValues needs at least 2 entries, got 1". An empty yValues gives the same message ending in 0. data [10, null, 30] gives "LineView.setData: data[1] is null" at the call site, where today it would crash later in onDraw. A NaN at index 4 of yValues gives "yValues[4] is NaN, expected a finite number".

data may still be empty. onDraw already treats an empty pointValues as "draw nothing" and returns after clearing to transparent, so an empty month series is a legitimate state and I leave it alone. I do add an upper bound. The chart draws one point per entry at plotLeft + i * stepX under month labels built once for twelve months, so a thirteenth point would sit to the right of December with no label. More entries than monthLabels.size() is a caller mistake, so the message reports both counts. The callers pass monthly series built for this chart, so they should probably still fit. That is worth confirming against how those lists are assembled.

The per-entry check runs on both lists, so I put it in a small private static helper at the end of the class instead of writing the same loop twice inside setData. It takes the argument name so each message says which list is at fault. I also document the contract in a Javadoc on setData, since it is public and the only way data gets into the view.

Validating in onDraw instead would be the wrong place. onDraw runs on every frame and cannot report to the caller, and by the time it runs the call that caused the problem is long gone. Still, setData stores the lists by reference, so a caller could shrink yValues afterwards. I widen onDraw's early-return test from axisValues.size() == 0 to axisValues.size() < 2, which keeps the view transparent instead of dividing by zero in that case. The comment above it is updated to say so and to note that setData already rejects such input. onDraw stays lenient and setData stays strict.

The two Logger.logLong lines in setData are labelled "pie-min" and "pie-max". They come from a line chart, and the second one prints valueRange, which is max minus min, not the maximum. With axis [-20, 100] it prints 120 under "pie-max". I relabel them "line-min" and "line-range" so the output matches the values it shows. This only touches the text of those two debug lines.

The checks run before any field is assigned. A rejected call therefore leaves the view exactly as it was, showing the previous data or nothing, instead of holding half of the new arguments. That also keeps onDraw from ever seeing a title from one call paired with axis values from another.

Valid calls are unaffected. For a typical call with twelve axis values and twelve points, all finite, every check passes and the code below runs unchanged, so minValue, valueRange, labelWidth and postInvalidate behave as before. The existing comment on the 0.00001 floor still holds, because an all-zero axis of two or more entries is still accepted. The summary argument is not checked. It is only formatted into the tag, and the totals the callers pass are ordinary sums.

Tests should pin down several cases. Each rejected input should produce its message: null title, null yValues, empty and single-entry yValues, null data, data longer than twelve, and a null, NaN or infinite entry at a known index in each list. An empty data list should still be accepted. A rejected call should leave the previous title and values in place. An axis list shrunk below two after setData should make onDraw return early instead of computing an infinite stepY.

@@ -174,8 +174,30 @@
 		isRunning = true;
 	}
 
+	/**
+	 * Stores the chart data. title must not be null. yValues needs at least two entries; data
+	 * may be empty but may not hold more entries than there are month labels. Neither list may
+	 * contain null, NaN or infinite values. Bad arguments throw an IllegalArgumentException that
+	 * names the argument and, for a bad entry, its index; the view keeps its previous data.
+	 */
 	public void setData(String title, List<Float> yValues, List<Float> data, float summary,
 			int accentColor) {
+		if (title == null) {
+			throw new IllegalArgumentException("LineView.setData: title must not be null");
+		}
+		if (yValues == null || yValues.size() < 2) {
+			throw new IllegalArgumentException("LineView.setData: yValues needs at least 2 entries, got "
+					+ (yValues == null ? "null" : String.valueOf(yValues.size())));
+		}
+		checkValues("yValues", yValues);
+		if (data == null) {
+			throw new IllegalArgumentException("LineView.setData: data must not be null");
+		}
+		if (data.size() > monthLabels.size()) {
+			throw new IllegalArgumentException("LineView.setData: data has " + data.size()
+					+ " entries but only " + monthLabels.size() + " months are labelled");
+		}
+		checkValues("data", data);
 		this.title = title;
 		this.axisValues = yValues;
 		this.pointValues = data;
@@ -191,8 +213,8 @@
 		// The tag is as wide as the longer of the title and the monthly average (summary / 12).
 		this.labelWidth = Math.max(textPaint.measureText(title),
 				textPaint.measureText("￥" + NumberUtil.formatFloatTwoDecimals(summaryValue / 12)));
-		Logger.logLong("pie-min: " + minValue);
-		Logger.logLong("pie-max: " + valueRange);
+		Logger.logLong("line-min: " + minValue);
+		Logger.logLong("line-range: " + valueRange);
 		postInvalidate();
 	}
 
@@ -204,8 +226,10 @@
 			canvas.drawColor(Color.TRANSPARENT);
 			return;
 		}
-		// An empty list of any kind leaves the view transparent.
-		if (monthLabels.size() == 0 || axisValues.size() == 0 || pointValues.size() == 0) {
+		// An empty list of any kind, or fewer than two axis values (which would make stepY
+		// infinite), leaves the view transparent. setData rejects such axis values, so this only
+		// catches a list changed after it was passed in.
+		if (monthLabels.size() == 0 || axisValues.size() < 2 || pointValues.size() == 0) {
 			canvas.drawColor(Color.TRANSPARENT);
 			return;
 		}
@@ -375,4 +399,22 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the list and the index of the first entry that
+	 * is null, NaN or infinite, so a bad value fails in setData instead of later in onDraw.
+	 */
+	private static void checkValues(String name, List<Float> values) {
+		for (int i = 0; i < values.size(); i++) {
+			Float value = values.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException("LineView.setData: " + name + "[" + i
+						+ "] is null");
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				throw new IllegalArgumentException("LineView.setData: " + name + "[" + i
+						+ "] is " + value + ", expected a finite number");
+			}
+		}
+	}
 }
